A room hello reply that leaves out one of its fields is not handled properly. If the server sends a result but no error text, decoding fails halfway: the result is already stored, while the next hello delay from the same reply is lost.

Replies with missing fields should decode completely. A missing result must read as -1 and never as success, a missing error text as empty, and a missing delay as the usual three minutes. Nothing may carry over from an earlier reply. Values the server does send, including a zero or negative delay, must come through unchanged.

The decoding step in deserializeBody turns the body into a RoomHelloRsp and then copies three values in order: result into errorCode, err_info into errorMsg, and hello_timespan, converted with toLong, into nextHelloDelayInMS. Each copy assumes that the server filled in the field. None of the three lines has an answer for a reply that omits one.

RoomHelloRsp is decoded through an ADAPTER, and its fields are probably nullable boxed values from a generated Java class, where an omitted optional field is null. Kotlin sees those as platform types, so the compiler accepts the assignments and the failure only appears at run time. errorMsg is inferred as a non-null String from its empty initial value, so assigning a null err_info throws. A null result throws when it is unboxed into the Int errorCode, and a null hello_timespan throws on the toLong call. Which fields the message definition really marks as optional still has to be checked, but the error text is the likeliest to be absent, since a successful reply has nothing to report.

The order of the assignments makes this worse than a plain decoding failure. Take a reply with result 0, no err_info and a hello_timespan of 60000. Today errorCode becomes 0, the errorMsg assignment throws, and nextHelloDelayInMS stays at 180000. The object then says success while the delay the server asked for is gone. With the new lines the same reply gives errorCode 0, an empty errorMsg and a delay of 60000.

The fix is to give each field its own fallback at the point where it is copied. The values to fall back to already exist as the starting values of the properties: -1, the empty string and 3 * 60 * 1000L. For errorCode the choice matters most, because the sender reads 0 as success. A reply without a result must not be taken for a successful one, so it has to end up as -1. For the delay, three minutes is what the object already offers when it knows nothing better.

One alternative is to update a property only when its field is present and otherwise leave it alone. For the first reply that gives the same outcome, but it goes wrong if the same object ever decodes a second one. Suppose the first reply has result 0 and the second has no result: leaving errorCode alone would keep 0 and present the second reply as a success. Falling back to the starting value gives -1. Wrapping the three assignments in a try block is no better, because it would hide the failure and still drop whatever comes after the first missing field.

Since -1 and the three-minute delay are now each needed in two places, the initial value and the fallback, I give them names in a private companion object. That keeps the two uses from drifting apart. The empty string is plain enough to stay a literal. The property comments need to change with this, because -1 now also covers a decoded reply without a result, and the description of the delay has to mention the missing field.

A hello_timespan that is present must still overwrite the delay even when it is 0 or negative. The sender ignores non-positive values and uses its own default, so replacing them here with three minutes would alter what it works with. The safe call and the elvis operator react only to null, so 0 stays 0 and -5 stays -5. A null body also keeps throwing at body!!, before any property is touched, and a body that the adapter rejects fails at that same statement.

What callers can notice is limited to replies that used to throw. RoomHelloProtocol is sent through WGAccess.taskQueue() and comes back to an onSuccess callback. A reply without err_info or hello_timespan now finishes decoding, and one without a result finishes with errorCode -1. How the base class treats an exception from deserializeBody still has to be checked, but it probably ends the send as a failure, and -1 is not success either. The property names and types do not change.

A test should encode replies with one field missing at a time and check errorCode and nextHelloDelayInMS after decoding. errorMsg is private, so its value can be checked through toString. Two more cases are worth pinning down: a full reply followed by one without a result on the same object, which must end at -1, and a hello_timespan of 0, which must stay 0.

@@ -4,6 +4,8 @@
  * RoomHelloReq. When a reply arrives, deserializeBody fills errorCode, errorMsg and
  * nextHelloDelayInMS from the RoomHelloRsp, and callers read these values once the send completes.
  * Until a reply is decoded, errorCode stays -1 and the delay keeps its three-minute default.
+ * The server may leave fields out of a reply. A missing field does not stop the others from being
+ * read, and its property gets the same value that it has before any reply is decoded.
  */
 package com.tencent.privaza.im.protocol
 
@@ -22,18 +24,22 @@
 ) : ByteArraySerializer() {
 
     /**
-     * -1 means no reply has been decoded yet. The server's result replaces it, and the sender
-     * reads 0 as success.
+     * NO_RESULT means that no reply has been decoded yet, or that the last reply had no result.
+     * Otherwise this is the server's result, and the sender reads 0 as success. A reply without
+     * a result must therefore never appear here as 0.
      */
-    var errorCode: Int = -1
+    var errorCode: Int = NO_RESULT
         private set
+    /**
+     * The server's err_info, or an empty string when the reply has none.
+     */
     private var errorMsg = ""
     /**
-     * 3 * 60 * 1000 = 180000 ms, which is three minutes. The server's hello_timespan overwrites
-     * it, even when that value is 0 or negative. The sender then ignores non-positive values and
-     * uses its own default.
+     * DEFAULT_HELLO_DELAY_IN_MS applies until a reply is decoded, and also when the last reply had
+     * no hello_timespan. A hello_timespan that is present overwrites it, even when that value is 0
+     * or negative. The sender then ignores non-positive values and uses its own default.
      */
-    var nextHelloDelayInMS = 3 * 60 * 1000L
+    var nextHelloDelayInMS = DEFAULT_HELLO_DELAY_IN_MS
         private set
 
     override fun getCmd(): Int {
@@ -59,9 +65,12 @@
         // The body must not be null, because a null body throws NullPointerException here before
         // any field is updated.
         val rsp = RoomHelloRsp.ADAPTER.decode(body!!)
-        errorCode = rsp.result
-        errorMsg = rsp.err_info
-        nextHelloDelayInMS = rsp.hello_timespan.toLong()
+        // A field that the server left out is null here, so each one has its own fallback.
+        // The fallbacks are the starting values and not the current ones, because a second reply
+        // must not keep anything from the first.
+        errorCode = rsp.result ?: NO_RESULT
+        errorMsg = rsp.err_info ?: ""
+        nextHelloDelayInMS = rsp.hello_timespan?.toLong() ?: DEFAULT_HELLO_DELAY_IN_MS
     }
 
     override fun toString(): String {
@@ -76,4 +85,17 @@
                 ", roomId=" + roomId +
                 '}'.toString()
     }
+
+    private companion object {
+        /**
+         * The errorCode while there is no result from the server. It must differ from 0, which
+         * means success.
+         */
+        const val NO_RESULT = -1
+
+        /**
+         * 3 * 60 * 1000 = 180000 ms, which is three minutes.
+         */
+        const val DEFAULT_HELLO_DELAY_IN_MS = 3 * 60 * 1000L
+    }
 }
